Waiting for an external command has no upper bound: if the command hangs, runCommand never returns and the calling thread hangs with it. The availability check has the same problem, although it only needs a short reply and is consulted during drag and drop. Callers should be able to give runCommand a time limit in milliseconds, with zero or less meaning no limit. A command that overruns should be killed and reported as a CommandException stating the limit. The availability check should allow five seconds and treat an overrun like any other failure. Existing two-argument calls must keep waiting as they do today.

When waitFor is true, runCommand calls process.waitFor() with no arguments, and that call returns only when the process ends or the thread is interrupted. Nothing in the signature lets a caller say how long is acceptable. A command stuck on a dialog, a lock or an unresponsive application therefore holds the calling thread for as long as it is stuck, and the caller gets neither a result nor an exception.

checkAvailable shows why this matters. It runs a small test command with runCommand(command, true) and compares the reply. Its catch block already accepts that the command may fail, but a hang is not a failure it can catch, because no exception ever arrives. The drag and drop handler and the file list both ask isAvailable() while evaluating a condition, and that presumably leads to this check. If those run on the interface thread, which is probable, a stuck test command freezes the window.

I want the limit to be an option on runCommand and not something private to checkAvailable, since any waiting caller has the same exposure. A third parameter, timeoutMillis, on an overload does that. The two-argument method stays with its signature and its declared exceptions, and passes 0, which I define as no limit. Applying a default limit to every call would be simpler, but a script may legitimately wait for a person to answer something, and cutting that off would change what present callers get.

For the wait itself I use Process.waitFor(long, TimeUnit), which returns false when the time has passed and the process is still alive. Running the whole call on a helper thread and abandoning it would free the caller too, but it would leave a blocked thread and a live process behind. The timed wait needs Java 8, so the build's language level still has to be checked. On an overrun I call destroyForcibly(), because a program that is already hanging may not react to a polite request to end. That covers the launched process; anything it started in turn may survive.

The overrun is reported as a CommandException, which runCommand already declares, so callers need no new handler. Its message carries the limit, which separates it from a command that ended with an error. In checkAvailable the exception lands in the existing catch, the stack trace is printed, and reply keeps the value it was given before the try, exactly as when the test command fails today. Five seconds is generous for a single short reply, yet still short enough that a person gets the window back.

Take a command that needs 60 seconds. Today runCommand(command, true) blocks for about 60 seconds and then goes on to the result. With the limit, runCommand(command, true, 2000) gives up after about two seconds, kills the process and throws with the text "Command did not finish within 2000 ms". The two-argument call, and a third argument of 0, still block for the full 60 seconds. A command that finishes in 100 ms under a limit of 2000 returns as soon as it is done, because the limit is a ceiling and not a delay.

Some edges need a decision. Negative limits behave like zero, so the test is timeoutMillis <= 0. When waitFor is false the method returns null before it reaches the wait, so the limit has no effect, and the Javadoc should say so. Interruption still surfaces as InterruptedException from either form of wait. The output is probably read only after the wait, so a command that prints more than the pipe holds can stall; with a limit it now ends in a timeout instead of blocking forever. Changing how output is collected is a separate matter.

A test should pin down that a sleeping command with a short limit throws CommandException with the limit in its message, well before the command would have ended by itself. It should also show that a quick command under a generous limit returns the same text as the two-argument call, that 0 and a negative value let a slower command finish, and that waitFor set to false still returns null at once whatever limit is passed.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.XorStringDecoder;
 
@@ -24,7 +25,13 @@
 				XorStringDecoder.decode("")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	// time allowed for the test command in checkAvailable
+	private static final long CHECK_TIMEOUT_MILLIS = 5000;
+
 	/**
+	 * The test command gets a limited time to reply. Running over that time is
+	 * handled like any other failure of the command.
+	 * 
 	 * @return true if a test command run through the shell gives the
 	 *         expected reply.
 	 */
@@ -33,7 +40,7 @@
 		String command = XorStringDecoder.decode("");
 		String reply = XorStringDecoder.decode("");
 		try {
-			reply = runCommand(command, true).trim();
+			reply = runCommand(command, true, CHECK_TIMEOUT_MILLIS).trim();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -58,6 +65,30 @@
 			throws CommandException, IOException, FileNotFoundException,
 			InterruptedException {
 
+		return runCommand(command, waitFor, 0);
+	}
+
+	/**
+	 * Execute a command through the shell, waiting a limited time for it.
+	 * 
+	 * @param command
+	 *            the command to run as the script.
+	 * @param waitFor
+	 *            wait for the command to complete before returning.
+	 * @param timeoutMillis
+	 *            the longest time to wait, in milliseconds. Zero or less waits
+	 *            without limit. Has no effect if waitFor is false.
+	 * @return the output of the process, or null if waitFor is false.
+	 * @throws CommandException
+	 *             if the command returns a non-zero result, or if it does not
+	 *             finish in time, in which case it is killed.
+	 * @throws InterruptedException
+	 *             to support interruption.
+	 */
+	public static String runCommand(String command, boolean waitFor,
+			long timeoutMillis) throws CommandException, IOException,
+			FileNotFoundException, InterruptedException {
+
 		String[] commands = command.split(XorStringDecoder.decode(""));
 		String[] args = new String[1 + 2 * commands.length];
 		args[0] = XorStringDecoder.decode("");
@@ -73,7 +104,13 @@
 		if (!waitFor)
 			return null;
 
-		process.waitFor();
+		if (timeoutMillis <= 0) {
+			process.waitFor();
+		} else if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+			process.destroyForcibly();
+			throw new CommandException("Command did not finish within "
+					+ timeoutMillis + " ms");
+		}
 
 		BufferedReader reader;
 		StringBuilder out = new StringBuilder();
